When ReaderActivity receives another intent while it is already open, the previous reader stays alive underneath the new one, and details of the earlier request leak into the later one. A link without a chapter inherits the old chapter id, and the add-to-library flag never resets. Each new intent should close the previous reader, saving its reading progress, and open one described only by that intent. A link id too large for an Int should count as 0, as in extras, rather than crash. After recreation, the activity's fields should again match the restored reader.

ReaderActivity does its setup in showReaderFragment, which onCreate calls on a fresh start and onNewIntent calls again after setIntent. That method writes what it parses into the activity's mutable fields, builds the fragment arguments from those fields and adds a new ReaderFragment to android.R.id.content. This is sound for the first intent, because every field still has its initial value. The trouble begins with the second one.

The first cause is that each parsing branch assigns only some of the fields. The extras branch sets bookId, chapterId, sourcePage and sourcePosition, but never addLibrary. The deep-link branch sets chapterId only when the path has a second number, sets addLibrary only when the parameter is exactly "true", sets sourcePage only when the parameter exists, and never touches sourcePosition. Whatever a branch skips keeps its value from the previous intent.

Take a link whose path is /novel/read/101/101001 with auto_add_library=true and source_page=push, followed by one whose path is /novel/read/202 with no parameters. Under the present lines the second reader gets book 202 with chapter 101001, add_library true and source_page "push". That chapter id was given for book 101, and nobody asked for book 202 to go into the library. With the request parsed as a whole, the second reader gets book 202, chapter 0, add_library false, source_page "other" and a null source_position.

Mixing the two routes fails as well. If the second intent comes from createIntent for book 202 with chapter 0 and source "history", the extras branch correctly yields 202, 0 and "history", but addLibrary is still true from the link. The new parsing gives false there, because the extras route has no such flag and the request starts from its own default.

I could reset the five fields at the top of showReaderFragment, which would be a smaller change. It would keep the parsing spread over mutable state, though, and the next parameter could be forgotten in the same way. I prefer a small private ReaderRequest class with immutable properties and defaults. It is built either from the extras or from the link, so no earlier value is within reach while it is being built. The public fields stay, since other code may read them, and applyRequest assigns all of them together.

The second cause is the transaction. It only calls add, so each new intent puts another ReaderFragment with the same tag over the last, and the covered one keeps its view and its state. Readers are started from many screens, including the end screen and other code in the reader package, so an intent reaching an open reader is a likely case. Whether it lands in onNewIntent depends on the launch mode or the intent flags, and the existing override suggests that it does happen.

Calling replace on the container is the obvious way to fix this, but it removes every fragment in android.R.id.content, not only readers. Other screens of the reader package probably use the same container, and some may sit on the back stack, where removing them from outside would be awkward. I therefore remove only the ReaderFragment instances that the fragment manager holds, and add the new one in the same transaction, so there is no moment without a reader. Anything else in the container is left as it is today.

Closing a reader means that its position must not be lost. The fragment already offers saveReadingProgress, so I call it on each outgoing reader before remove is queued, while its view and view model still exist. It is probably the same call that a normal exit makes. It still has to be checked that its work does not depend on the fragment outliving the call, because here the fragment is destroyed soon afterwards.

The transaction ends with commit, which is asynchronous, and that matters when two intents are delivered one straight after the other. The second call would look for open readers before the first new one had been added, miss it and leave two readers again. So onNewIntent runs executePendingTransactions before showReaderFragment. I put it there and not in showReaderFragment, because that method is public and executing pending transactions from inside a running one throws. The reader in the middle may then be asked to save before it has loaded anything, and that call has to be harmless.

Id parsing differs between the two routes too. The extras use toIntOrNull and fall back to 0, while the link uses toInt on a group of digits of any length. A path of /novel/read/3000000000 matches the pattern but exceeds 2147483647, so toInt throws NumberFormatException and the activity crashes on opening. With toIntOrNull the same path gives bookId 0, which is what the extras already give for a bad value. An oversized chapter number likewise becomes 0, and the book id beside it is still used.

Recreation is the remaining gap. When savedInstanceState is not null, onCreate returns at once, because the fragment manager restores the reader itself. The activity's own fields then stay at 0, false, "other" and null, although the restored reader shows a real book. Parsing the intent again looks tempting, but after process death the activity may get back the intent that first started it rather than the one passed to setIntent. The restored fragment's arguments describe what is actually on screen, so I read the request from them. The fields are filled only after super.onCreate, so a fragment that reads them in its own onCreate would still see the defaults.

The argument keys and types must not change, because the fragment reads them: ids as Int, the flag as Boolean and the sources as strings. The launch extras keep their string ids, since the extras route still reads them with getStringExtra. The same key names now serve the extras, the arguments and the restore path, so I give them shared constants with the same values. The fragment tag gets one as well, because add, onActivityResult and the restore lookup all have to agree on it. Comments that name showReaderFragment as the reader of the extras, or describe the stacking, need correcting too.

A few results should stay as they are. An extras intent without source_page still yields an empty string, not "other", because that value probably ends up in reports. Only the exact text "true" turns the library flag on. The link pattern is still searched in the whole URI text, so every link that matches today keeps matching. A link that does not match now gives ids of 0 instead of the previous book, which is the honest reading of that intent.

Tests should start the activity with the first link, deliver the second through onNewIntent and execute pending transactions. They should then check that exactly one ReaderFragment remains and that its arguments are 202, 0, false, "other" and null. A second case should deliver two intents in a row and still find one reader, showing the last book. Another should open the 3000000000 path and expect bookId 0 without an exception. A recreation case should check that bookId and chapterId match the restored arguments, and the outgoing reader's saved progress deserves a check of its own.

@@ -1,15 +1,16 @@
 /*
  * Opens a reader screen for a book. It reads a book id, chapter id, library flag and source
  * details either from string extras or from a deep-link URI, then passes them as arguments to a
- * ReaderFragment added over the content view. onNewIntent runs that setup again for the new
- * intent. The other callbacks look up that fragment to hide the system UI, pass on activity
- * results and decide how a back press ends. The companion builds the launch intent, sending ids as
- * strings to match how showReaderFragment reads them.
+ * ReaderFragment added over the content view. onNewIntent closes the open reader and runs that
+ * setup again for the new intent alone. The other callbacks look up that fragment to hide the
+ * system UI, pass on activity results and decide how a back press ends. The companion builds the
+ * launch intent, sending ids as strings to match how ReaderRequest reads them.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern
 
 class ReaderActivity : BaseActivity() {
+    // These fields describe the request behind the current reader. applyRequest sets them all
+    // together, so none of them outlives the intent it came from.
     var bookId = 0
     var chapterId = 0
     var addLibrary = false
@@ -39,52 +42,33 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // On restore, the fragment manager recreates the fragment itself, so adding one here would
         // stack a second ReaderFragment.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The restored arguments describe the reader on screen. The intent may be an older one,
+            // because setIntent does not survive process death.
+            supportFragmentManager.findFragmentByTag(READER_TAG)?.arguments?.let {
+                applyRequest(ReaderRequest.fromArguments(it))
+            }
+            return
+        }
         showReaderFragment()
     }
 
     fun showReaderFragment() {
-        val data = intent.data
-        if (data == null) {
-            // A missing or non-numeric extra falls back to 0. For example, "12a" gives bookId 0.
-            bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
-            chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            sourcePosition = intent.getStringExtra("source_position")
-        } else {
-            // Deep link: /novel/read/{bookId}[/{chapterId}]
-            val pattern = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?")
-            val matcher = pattern.matcher(data.toString())
-            if (matcher.find()) {
-                bookId = (matcher.group(1) ?: "0").toInt()
-                val chapterGroup = matcher.group(2)
-                if (chapterGroup != null) {
-                    chapterId = chapterGroup.toInt()
-                }
-            }
-            // Only the exact value "true" sets the flag. Any other value or a missing parameter
-            // leaves addLibrary unchanged.
-            when (data.getQueryParameter("auto_add_library")) {
-                "true" -> addLibrary = true
-            }
-
-            data.getQueryParameter("source_page")?.let { sourcePage = it }
-        }
-        // Every call adds another fragment under the same tag, including calls from onNewIntent.
+        val request = ReaderRequest.fromIntent(intent)
+        applyRequest(request)
         supportFragmentManager.beginTransaction().run {
+            // Only readers are removed. replace() would also drop any other fragment that shares
+            // the content view.
+            supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().forEach {
+                it.saveReadingProgress()
+                remove(it)
+            }
             val fragment = ReaderFragment()
-            // Here the ids travel as Int values, unlike the string extras on the incoming intent.
-            fragment.arguments = bundleOf(
-                Pair("book_id", bookId),
-                Pair("chapter_id", chapterId),
-                Pair("add_library", addLibrary),
-                Pair("source_page", sourcePage),
-                Pair("source_position", sourcePosition)
-            )
+            fragment.arguments = request.toArguments()
             add(
                 android.R.id.content,
                 fragment,
-                "ReaderFragment"
+                READER_TAG
             )
             commit()
         }
@@ -95,6 +79,9 @@
         // Without setIntent, showReaderFragment would read the intent that first started the
         // activity.
         setIntent(intent)
+        // Intents can arrive back to back. A reader whose transaction is still pending would not be
+        // found, and so would not be closed.
+        supportFragmentManager.executePendingTransactions()
         showReaderFragment()
     }
 
@@ -118,7 +105,7 @@
         // The result is forwarded to the fragment found by the tag that showReaderFragment
         // registered.
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag("ReaderFragment") as? ReaderFragment)?.onActivityResult(requestCode, resultCode, data)
+        (supportFragmentManager.findFragmentByTag(READER_TAG) as? ReaderFragment)?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -176,7 +163,87 @@
         }
     }
 
+    private fun applyRequest(request: ReaderRequest) {
+        bookId = request.bookId
+        chapterId = request.chapterId
+        addLibrary = request.addLibrary
+        sourcePage = request.sourcePage
+        sourcePosition = request.sourcePosition
+    }
+
+    /**
+     * One request to open a book. It is built from a single source, so a detail missing there takes
+     * its default and never the value of an earlier request.
+     */
+    private class ReaderRequest(
+        val bookId: Int = 0,
+        val chapterId: Int = 0,
+        val addLibrary: Boolean = false,
+        val sourcePage: String = "other",
+        val sourcePosition: String? = null,
+    ) {
+        // Here the ids travel as Int values, unlike the string extras on the incoming intent.
+        fun toArguments(): Bundle = bundleOf(
+            Pair(KEY_BOOK_ID, bookId),
+            Pair(KEY_CHAPTER_ID, chapterId),
+            Pair(KEY_ADD_LIBRARY, addLibrary),
+            Pair(KEY_SOURCE_PAGE, sourcePage),
+            Pair(KEY_SOURCE_POSITION, sourcePosition)
+        )
+
+        companion object {
+            // Deep link: /novel/read/{bookId}[/{chapterId}]
+            private val DEEP_LINK_PATTERN = Pattern.compile("/novel/read/(\\d+)(?:/(\\d+))?")
+
+            fun fromIntent(intent: Intent): ReaderRequest {
+                val data = intent.data ?: return fromExtras(intent)
+                return fromDeepLink(data)
+            }
+
+            fun fromArguments(arguments: Bundle) = ReaderRequest(
+                bookId = arguments.getInt(KEY_BOOK_ID),
+                chapterId = arguments.getInt(KEY_CHAPTER_ID),
+                addLibrary = arguments.getBoolean(KEY_ADD_LIBRARY),
+                sourcePage = arguments.getString(KEY_SOURCE_PAGE, "other"),
+                sourcePosition = arguments.getString(KEY_SOURCE_POSITION),
+            )
+
+            // A missing or non-numeric extra falls back to 0. For example, "12a" gives bookId 0.
+            private fun fromExtras(intent: Intent) = ReaderRequest(
+                bookId = intent.getStringExtra(KEY_BOOK_ID)?.toIntOrNull() ?: 0,
+                chapterId = intent.getStringExtra(KEY_CHAPTER_ID)?.toIntOrNull() ?: 0,
+                sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: "",
+                sourcePosition = intent.getStringExtra(KEY_SOURCE_POSITION),
+            )
+
+            private fun fromDeepLink(data: Uri): ReaderRequest {
+                var bookId = 0
+                var chapterId = 0
+                val matcher = DEEP_LINK_PATTERN.matcher(data.toString())
+                if (matcher.find()) {
+                    // The pattern accepts any number of digits, so an id can exceed Int.
+                    bookId = matcher.group(1)?.toIntOrNull() ?: 0
+                    chapterId = matcher.group(2)?.toIntOrNull() ?: 0
+                }
+                return ReaderRequest(
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    // Only the exact value "true" sets the flag.
+                    addLibrary = data.getQueryParameter("auto_add_library") == "true",
+                    sourcePage = data.getQueryParameter(KEY_SOURCE_PAGE) ?: "other",
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val READER_TAG = "ReaderFragment"
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_ADD_LIBRARY = "add_library"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_SOURCE_POSITION = "source_position"
+
         fun start(
             context: Context,
             bookId: Int,
@@ -195,12 +262,12 @@
             sourcePosition: String?,
         ): Intent {
             return Intent(context, ReaderActivity::class.java).apply {
-                // The ids are stringified because showReaderFragment reads them with
-                // getStringExtra, which would return null for an Int extra and turn the id into 0.
-                putExtra("book_id", bookId.toString())
-                putExtra("chapter_id", chapterId.toString())
-                putExtra("source_page", source)
-                putExtra("source_position", sourcePosition)
+                // The ids are stringified because ReaderRequest reads them with getStringExtra,
+                // which would return null for an Int extra and turn the id into 0.
+                putExtra(KEY_BOOK_ID, bookId.toString())
+                putExtra(KEY_CHAPTER_ID, chapterId.toString())
+                putExtra(KEY_SOURCE_PAGE, source)
+                putExtra(KEY_SOURCE_POSITION, sourcePosition)
             }
         }
     }
